A group's sizes and junk list can count the same app twice. The group keeps the list it was built from rather than a copy, so an app can reach that list both directly and through the group's own add method, and then it sits there twice. The APK scanner builds its group from a list and then adds an app to the group, which makes this a likely path. The group total, the selected size and the flattened junk list then double that app. That inflates the amount shown to the user and can clean the same files twice. Each app object should count once.

The group holds its apps in mRubbishInfoList. The two-argument constructor stores the caller's list as it is, and its comment says so on purpose. addAppRubbishInfo appends to that list without checking anything. getAllRubbishInfo, getGroupRubbishSize and getSelectedSize each walk mRubbishInfoList from start to end and add up whatever they find. None of them asks whether an entry has already appeared.

Put those facts together and duplicates are easy to get. In the APK scanner, a group is built from an arrayList and then addAppRubbishInfo is called on it. If that scanner, or any other caller, also puts the same app object into the list it handed over, the group ends up holding the object twice. Since the list is shared, this can happen before or after construction. The order does not matter: the group sees every entry of that list.

Take a concrete case. arrayList holds one app A of 10 bytes, and A is selected. The group is built from arrayList, and then addAppRubbishInfo(A) is called. Today the list becomes [A, A]. getGroupRubbishSize returns 20, getSelectedSize returns 20, and getAllRubbishInfo returns A's entries twice in a row. A cleanup driven by that flattened list would hit the same files twice, and the header would show double the real size. After the change, the add is ignored because A is already there. The sums give 10 and 10, and A's entries appear once.

A second case shows why guarding the add is not enough. The caller builds the group from arrayList and later calls arrayList.add(A) itself, after A had already been added through the group. The shared list is [A, A] without the group ever being asked. So the three derived results must also count each app object once, whatever the stored list looks like.

I compare by identity, not by equals. I do not know how AppRubbishInfo defines equality. Two distinct objects for the same package might hold different entries or sizes on purpose, and merging them would be a guess. The same object twice, though, is plainly the same data. Identity is therefore the one comparison that is safe here.

For the sums and the flattening I add a private helper that walks mRubbishInfoList. It records seen objects in a set backed by an IdentityHashMap and returns a new list of first occurrences in their original order. Keeping the order matters for getAllRubbishInfo, whose comment promises app order. The three methods then loop over that helper's result instead of the raw field. This needs imports of Collections, IdentityHashMap and Set, all standard library.

addAppRubbishInfo gets a plain identity scan before it appends, and returns early if the object is already present. I keep its return type void so the scanner's call reads and compiles as before. A linear scan is fine at the size of a group.

One alternative the code suggests is to copy the caller's list in the constructor, which would cut the sharing at its source. But the constructor's comment states that it keeps the caller's list. A caller that fills the list after building the group, possibly the scanner, would silently stop seeing its apps in the group. That changes what existing callers get, so I keep the sharing and make the group tolerant of it instead. Another alternative is to de-duplicate in place inside the getters. But mutating the caller's list from a read method would be surprising, so the getters only read.

getRubbishInfoList still returns the stored list itself. The adapter and the decoration probably index into it and may remove entries after a clean, so handing back a copy could break them. Guarding the add already prevents the common way a duplicate gets in. The class comment gains a sentence that an app object counts once. The constructor comment explains that the shared list may still receive an app twice and that the sums still count it once. The existing example in getSelectedSize's comment, 10, 20 and 30 bytes with the first two selected giving 30, stays true because those are three distinct apps.

Some edge cases need checking. An empty group still gives 0 for both sizes and an empty flattened list. An app with no entries still adds nothing to getAllRubbishInfo, because the size check stays. Selection is still read per app. If one object sits in the list twice, its selection is a single flag, so it is counted either once or not at all, never half. Neither the sums nor the flattening handle null entries any differently than today, and I leave that as it is. Expansion and group selection are untouched.

A test should build a group from a list holding A, call addAppRubbishInfo(A), and check that getRubbishInfoList has size 1. A second test should add A to the shared list after construction, so the list holds it twice. Both totals should then equal A's size and not double it, and getAllRubbishInfo should hold A's entries once. A third test should show that two distinct app objects with identical contents are both kept and both counted, which pins down identity rather than equality.

@@ -1,12 +1,16 @@
 /*
  * Groups the junk found for several apps under one title, for a list whose groups can be expanded
  * or collapsed. Sizes are summed from the app entries on each call, not cached, so they follow
- * later changes to entries or their selection.
+ * later changes to entries or their selection. An app object counts once in the sums and in the
+ * flattened junk list, however often it sits in the list.
  */
 package com.fast.wifimaster.model.rubbish;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RubbishGroupData {
     private String mTitle;
@@ -21,7 +25,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and starts expanded, while the
-     * no-argument constructor leaves the group collapsed.
+     * no-argument constructor leaves the group collapsed. Because the list is shared, the caller
+     * may still put an app into it that is also added to the group; the sums and the flattened
+     * junk list still take each app object once.
      */
     public RubbishGroupData(String title, List<AppRubbishInfo> rubbishInfoList) {
         mTitle = title;
@@ -29,7 +35,16 @@
         mExpanded = true;
     }
 
+    /**
+     * Adds the app unless this very object is already in the group, so that an app put into the
+     * list handed to the constructor and added here as well is listed once.
+     */
     public void addAppRubbishInfo(AppRubbishInfo rubbishInfo) {
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo == rubbishInfo) {
+                return;
+            }
+        }
         mRubbishInfoList.add(rubbishInfo);
     }
 
@@ -38,9 +53,9 @@
      */
     public List<RubbishInfo> getAllRubbishInfo() {
         // Flattens every app's entries into one new list in app order; apps with no entries add
-        // nothing.
+        // nothing, and an app object found twice adds its entries only once.
         List<RubbishInfo> allRubbishInfoList = new ArrayList<>();
-        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+        for (AppRubbishInfo appRubbishInfo : getDistinctApps()) {
             if (appRubbishInfo.getRubbishInfoList().size() > 0) {
                 allRubbishInfoList.addAll(appRubbishInfo.getRubbishInfoList());
             }
@@ -53,7 +68,7 @@
      */
     public long getGroupRubbishSize() {
         long rubbishSize = 0;
-        for (AppRubbishInfo rubbishInfo : mRubbishInfoList) {
+        for (AppRubbishInfo rubbishInfo : getDistinctApps()) {
             rubbishSize += rubbishInfo.getRubbishSize();
         }
         return rubbishSize;
@@ -66,12 +81,28 @@
         // Counts an app's whole size only when the app itself is selected: apps of 10, 20 and 30
         // bytes with only the first two selected give 30.
         long rubbishSize = 0;
-        for (AppRubbishInfo rubbishInfo : mRubbishInfoList) {
+        for (AppRubbishInfo rubbishInfo : getDistinctApps()) {
             if (rubbishInfo.isSelected()) {
                 rubbishSize += rubbishInfo.getRubbishSize();
             }
         }
         return rubbishSize;
+    }
+
+    /**
+     * The apps of this group with each app object taken once, in the order first seen. Objects
+     * are compared by identity, so distinct apps with equal contents are all kept.
+     */
+    private List<AppRubbishInfo> getDistinctApps() {
+        List<AppRubbishInfo> distinctApps = new ArrayList<>();
+        Set<AppRubbishInfo> seenApps =
+                Collections.newSetFromMap(new IdentityHashMap<AppRubbishInfo, Boolean>());
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (seenApps.add(appRubbishInfo)) {
+                distinctApps.add(appRubbishInfo);
+            }
+        }
+        return distinctApps;
     }
 
     public String getTitle() {
